When guard prices are requested several times in quick succession, for example while a user switches guard type or month count, a slow older response can replace the newer one. The UI then shows a price that does not match the selection. Only the most recent price request should report a result.

Each call to loadGuardPrice starts its own coroutine on viewModelScope, waits for the response and assigns it to guardPrice unconditionally. Nothing links the assignment to the arguments that were requested last, so the response that arrives last wins. This matters for a price because the event carries a Resource<GuardPrice> without the requested guardType or monthNum beside it, and an observer probably cannot tell that the value belongs to an earlier selection.

Suppose loadGuardPrice(1001, 2, 1) is followed by loadGuardPrice(1001, 2, 3), and the three-month response arrives first. Under the present lines guardPrice receives the three-month price and then the one-month price, so the UI ends on the wrong amount. With a request number, starting from 0, the calls take 1 and 2. The three-month response finds 2 equal to the latest number and is posted, while the one-month response finds 1 different from 2 and is dropped. If the responses arrive in call order, the one-month price is dropped as well, because it is already outdated by then.

I considered keeping the Job and cancelling it on the next call. That is only safe if the request helper lets cancellation propagate; if it turns exceptions into a failed Resource, a cancelled load could still post. Comparing numbers just before the assignment does not depend on that. I take the number inside the launched block, because viewModelScope runs on the main thread, so a plain Int needs no synchronisation. The superseded request still runs to completion, and only its result is ignored.

The rule covers failures too: an old failure cannot replace a newer price, and a failure of the latest request is still posted. Callers will notice that a superseded call no longer produces an event, so any observer that counts one event per call has to be checked. The header comment about overlapping calls needs this exception. A test should complete two requests in both orders and expect only the second result, and should also check that a single call still posts.

@@ -5,7 +5,8 @@
  * then send the request as a GET to Constants.BASE_URL. Two styles are used: request returns a
  * ready Resource that is posted as is, while requestResult returns a raw code and content that
  * this class parses itself, falling back to null or an empty object. Calls do not depend on each
- * other, and overlapping calls post in whatever order they finish.
+ * other, and overlapping calls post in whatever order they finish. The exception is
+ * loadGuardPrice, where only the most recent call posts its result.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -55,13 +56,22 @@
      * cannot be told apart here.
      */
     val inGuardList = SingleLiveEvent<List<GuardStar>?>()
+
+    /**
+     * Only the most recent loadGuardPrice call posts here, so the price always belongs to the
+     * latest requested guard type and month count.
+     */
     val guardPrice = SingleLiveEvent<Resource<GuardPrice>>()
+
+    // Number of the latest price request; only touched on the main thread.
+    private var latestPriceRequest = 0
 
     //获取守护的价格信息
     fun loadGuardPrice(rid:Int,guardType: Int, monthNum: Int) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared, and a cancelled load posts nothing.
         viewModelScope.launch {
+            val priceRequest = ++latestPriceRequest
             // For example, rid=1001, guardType=2 and monthNum=3 give the map
             // action=Guard.getGuardPrice, rid=1001, month_num=3, guard_type=2.
             val params = hashMapOf<String, Any>(
@@ -78,7 +88,11 @@
                 params,
                 GuardPrice::class.java
             )
-            guardPrice.value = result
+            // A newer request has started in the meantime, so this result, success or failure,
+            // no longer matches the current selection.
+            if (priceRequest == latestPriceRequest) {
+                guardPrice.value = result
+            }
         }
     }
 
